Every listener on the app change receiver is told about every package that is installed, updated or removed. A listener that cares about only a few apps, such as one behind a single shortcut, has to compare package names in each callback itself. Let a listener be registered for a chosen set of packages and hear only about those. It should be possible to add packages to that set later and to drop some without removing the listener. Registering the same listener the plain way should widen it to all packages. Listeners registered as today must keep hearing everything.

The receiver keeps its listeners in one raw list, and addListener only checks whether the listener is already there before appending it. Nothing is stored about what the listener is interested in. In onReceive the loop casts each entry, skips null, and goes straight to the comparison of the intent's action. The package name plays no part in deciding who is called, so every registered listener is called for every package that reaches the loop.

That is right for something like a full app list, but wasteful for a listener tied to a handful of apps. Such a listener has to repeat the same name check at the top of each callback, and forgetting it in one of them makes it react to a stranger's uninstall. The receiver already holds the package name at the point where it picks listeners, so this is the natural place to make the choice once.

I want the interest to be declared at registration, so I give addListener a second form that takes a collection of package names. The names go into a map from listener to a set of strings, called watchedPackages. A listener with no entry in the map hears everything. That default matters because listeners is a public field: code that appends to it directly, if there is any, never touches the map and so keeps today's behaviour.

One alternative is to narrow the IntentFilter that createFilter builds, so the system delivers fewer broadcasts. I reject that because one receiver serves all its listeners, and a filter narrowed for one of them would starve the others. It would also have to be rebuilt and registered again whenever the set changes. Another alternative is to wrap the listener in a filtering object before storing it. Then removeListener, which looks for the caller's own object, would no longer find it, and the duplicate check would fail as well. A map beside the list leaves the list's contents exactly as callers know them.

The awkward question is what happens when the same listener is added twice in different ways. I settle on the rule that adding only ever widens. A second call with names merges them into the existing set. A plain addListener discards the set, so the listener hears everything from then on. A call with names for a listener that already hears everything changes nothing, because silently narrowing it could cost another part of the program its notifications. Whoever wants to narrow from everything removes the listener first and adds it again with names.

Widening alone is not enough for a set that changes over time, for example when an app is dragged out of a group. So there is also removePackages, which takes names out of a listener's set. If the set becomes empty the listener stays registered and hears nothing, and a later call with names makes it active again. For a listener that follows all packages, removePackages does nothing: there is no set to take from, and an "all except these" mode is a different feature that I do not want to slip in here.

Take two listeners, one added plainly and one added with only com.example.mail. Suppose onReceive handles ACTION_PACKAGE_FULLY_REMOVED for com.example.maps. With the present lines there is no way to express the second registration, so both listeners get onAppRemoved with com.example.maps. With the new lines the plain listener has no entry in watchedPackages and still gets that call. For the other, isWatching finds a set that does not contain com.example.maps, and the loop moves on without calling it.

For the same action with com.example.mail, both listeners get onAppRemoved, as they would today. If the second listener then calls plain addListener, its entry disappears from the map while its place in the list stays, and the next event for com.example.maps reaches it too. It is still in the list only once, so widening does not double its callbacks.

Removal has to clear both structures. I drop the map entry in removeListener before the contains check on the list, so a listener that has already been taken out of the public list by other means does not leave its set behind. The null guard above stays where it is. For the same reason, the new addListener form starts a fresh set whenever the listener is not in the list, instead of merging into whatever the map may still hold. Otherwise names from an earlier registration could come back to life.

I copy the caller's collection into a new HashSet rather than keeping a reference, so later changes to the caller's collection do not quietly alter what is delivered. The map is keyed by the listener's own equality, the same notion that contains uses on the list, so the two agree on what counts as the same listener. This assumes a listener's hash does not change while it is registered. Most listeners are probably anonymous or plain classes with identity equality, so that should hold.

The check in the loop sits right after the null skip and before any action is compared. This way it covers added, removed and fully removed packages alike, and no branch needs its own test. It also means a listener that does not follow the package is passed over before any further work is done on its behalf. Matching is by exact name: com.example does not cover com.example.mail, which is what a caller naming an app expects. A package need not be installed when it is named, so a listener can wait for it to appear.

Tests should pin down that a plain listener hears about any package, and that a listener with names hears about those names only. They should check that adding names twice merges them, that plain registration widens, and that names passed for an already plain listener leave it hearing everything. Two more cases are worth having: removePackages down to an empty set, which silences the listener without dropping it from the list, and removal followed by a new registration with other names, where the old names must no longer count. The opening comment should also say that a listener can follow chosen packages, since its statement about one callback per listener would otherwise mislead.

@@ -2,8 +2,9 @@
  * Turns package add, remove and replace broadcasts into calls on the registered AppChangeListener
  * objects. A caller attaches it with register, which hands createFilter's filter to
  * LayoutUtils.registerReceiver, and detaches it with unregister. onReceive reads the package name
- * from the intent's data URI. It then calls one callback per listener, chosen by the action
- * together with the EXTRA_REPLACING and EXTRA_DATA_REMOVED extras.
+ * from the intent's data URI. For each listener that follows this package it then calls one
+ * callback, chosen by the action together with the EXTRA_REPLACING and EXTRA_DATA_REMOVED extras.
+ * A listener follows every package unless it was added with a collection of package names.
  */
 package com.lanravik.launcher.base.data;
 
@@ -20,7 +21,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppChangeReceiver extends BroadcastReceiver {
     /**
@@ -28,9 +34,37 @@
      */
     public List listeners = new ArrayList<>();
 
+    /**
+     * Package names followed by each listener that was added with names. A listener without an
+     * entry here follows every package.
+     */
+    private final Map<AppChangeListener, Set<String>> watchedPackages = new HashMap<>();
+
+    /**
+     * Adds a listener for every package. A listener that followed only some packages is widened.
+     */
     public void addListener(AppChangeListener listener) {
+        watchedPackages.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is only notified about the given packages. Calling this again for the
+     * same listener adds the names to those it already follows. A listener that already follows
+     * every package keeps doing so; remove it first to narrow it.
+     */
+    public void addListener(AppChangeListener listener, Collection<String> packageNames) {
+        if (!listeners.contains(listener)) {
+            // Start from a fresh set, so names from an earlier registration do not come back.
+            watchedPackages.put(listener, new HashSet<String>(packageNames));
+            listeners.add(listener);
+            return;
+        }
+        Set<String> watched = watchedPackages.get(listener);
+        if (watched != null) {
+            watched.addAll(packageNames);
         }
     }
 
@@ -54,8 +88,22 @@
         if (listener == null) {
             return;
         }
+        watchedPackages.remove(listener);
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener about the given packages. The listener stays registered even if
+     * no package is left. Has no effect on a listener that follows every package.
+     */
+    public void removePackages(AppChangeListener listener, Collection<String> packageNames) {
+        Set<String> watched = watchedPackages.get(listener);
+        if (watched != null) {
+            for (String packageName : packageNames) {
+                watched.remove(packageName);
+            }
         }
     }
 
@@ -81,6 +129,9 @@
         for (Object obj : listeners) {
             AppChangeListener listener = (AppChangeListener) obj;
             if (listener == null) {
+                continue;
+            }
+            if (!isWatching(listener, packageName)) {
                 continue;
             }
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
@@ -116,4 +167,10 @@
         }
     }
 
+    private boolean isWatching(AppChangeListener listener, String packageName) {
+        Set<String> watched = watchedPackages.get(listener);
+        // No entry means the listener was added without names and follows every package.
+        return watched == null || watched.contains(packageName);
+    }
+
 }
